When a page fails to load, the browser swaps in its bundled error page and empties the search bar, so the address that failed is gone. Pressing reload at that point only reloads the error page, and the user has to type the whole address again after something as small as a dropped connection. While the error page is up, the search bar should show the address that failed, and the reload button should try that address again. This should still work after the activity is recreated, for example on rotation. Reload on any other page should behave as it does now.

When the main frame fails, onReceivedError calls loadErrorpage, and the WebView moves on to the bundled asset page. Nothing notes which address the request was for. onPageStarted then runs for errorPage, falls into the same branch as homePage and sets the search bar to an empty string. From then on the activity has no field that holds the address the user wanted, and the reload button hands straight over to webNavigation.reload(), which presumably reloads whatever the WebView is showing, in this case the error page.

The missing piece is a single value, the address of the last page that failed. The request passed to onReceivedError carries it, so that is the place to take it, just before loadErrorpage runs. I keep it in a nullable field called failedUrl. The search bar would be a poor source: the user may have started typing something else by the time the error arrives, and a link tapped in a page may fail before the bar catches up with it.

I considered carrying the address on the error page's own URL, as a fragment. That would tie it to each entry in the back list, but onPageStarted compares against errorPage exactly, so every such comparison would have to loosen, and moving between two fragments of one page may not count as a new page start at all. A field leaves the comparisons as they are. The cost is that stepping back to an older error page shows the most recent failure and not the one that belonged to that entry. I accept that, since the usual case is one failure followed by one retry.

I also don't clear the field when another page starts. Clearing would depend on the order in which the WebView reports start, error and finish for a failed load, and I don't want to rely on that. Instead the value is only consulted when the error page is what is showing: onPageStarted looks at it when url equals errorPage, and the reload path looks at it when binding.webView.url equals errorPage. A stale value is harmless on any other page.

Take an address A that fails. Today onPageStarted with errorPage sets the bar to "", and reload calls webNavigation.reload(). With the field set to A, the bar shows A, and reload calls loadPage(A). If A loads this time, the WebView's URL is no longer errorPage, so the next press goes through webNavigation.reload() again. If it fails once more, onReceivedError records it again and the user is back where they were, with the address still in the bar. Starting homePage still gives an empty bar.

The two bundled pages need care, because they are not supposed to appear in the search bar. Should homePage or errorPage itself be the request that fails, I store null instead of its path. The bar then stays empty and reload falls through to webNavigation, both exactly as at present. Failed images and scripts still do nothing, because the main frame condition is unchanged in meaning. A form submission that fails is retried as a plain load of its address, since loadPage only takes a URL; that seems acceptable for a reload button.

Recreation matters too. The WebView's state is saved and restored with the activity, so a rotated error page comes back as the error page. Without the field it would return with nothing to retry, so I write failedUrl into the same bundle and read it back before restoreState, so that it is in place when the restored page starts. With no earlier failure the value is null, and getString hands back null. The comment about which buttons act through WebNavigation, and the one above onClick, both need to mention the new exception.

A test should call onReceivedError with a main frame request for A, then onPageStarted with errorPage, and check that the bar reads A. It should also check that reload on the error page loads A, that a request outside the main frame records nothing, that a failure of homePage leaves the bar empty, and that A survives a save and restore. Opening a visited address from the history screen arrives as a view intent for this activity and involves no failure, so it is unaffected.

@@ -44,6 +44,13 @@
     private val homePage = "file:///android_asset/home/homepage.html"
     private val errorPage = "file:///android_asset/error/error_page.html"
 
+    /**
+     * Address of the last page that failed to load, or null if there is none to retry. It only has
+     * a meaning while the error page is shown: the search bar displays it and reload tries it again.
+     */
+    private var failedUrl: String? = null
+    private val failedUrlKey = "failed_url"
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -56,7 +63,7 @@
         sharedPreferences = getSharedPreferences(resources.getString(R.string.app_name), Context.MODE_PRIVATE)
 
         // WebNavigation wraps the same WebView the binding holds; the back, forward and reload
-        // buttons act through it.
+        // buttons act through it, except that reload on the error page retries the failed address.
         webNavigation = WebNavigation(findViewById<WebView>(R.id.webView))
 
         prepareLayout()
@@ -142,10 +149,14 @@
 
         // Save the WebView's state into outState
         binding.webView.saveState(outState)
+        outState.putString(failedUrlKey, failedUrl)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Read before the WebView is refilled, so a restored error page finds its address.
+        failedUrl = savedInstanceState.getString(failedUrlKey)
 
         // Rebuilds the page and its back/forward list from what onSaveInstanceState wrote.
         binding.webView.restoreState(savedInstanceState)
@@ -181,15 +192,26 @@
         Log.w("onRestart", "onRestart is called")
     }
 
+    private fun reloadOrRetry() {
+        // Reloading the error page itself would only show it again, so the failed address is
+        // loaded instead when one is known.
+        if (binding.webView.url == errorPage && failedUrl != null) {
+            loadPage(failedUrl)
+        } else {
+            webNavigation.reload()
+        }
+    }
+
     /**
      * The tapped view is matched by identity against each button; a view matching none does
-     * nothing. Home loads the asset page directly rather than through WebNavigation.
+     * nothing. Home loads the asset page directly rather than through WebNavigation, and so does
+     * reload with the failed address while the error page is shown.
      */
     fun onClick(v: View) {
         when (v) {
             findViewById<ImageButton>(R.id.back_button) -> webNavigation.goBack()
             findViewById<ImageButton>(R.id.forward_button) -> webNavigation.goForward()
-            findViewById<ImageButton>(R.id.reload_button) -> webNavigation.reload()
+            findViewById<ImageButton>(R.id.reload_button) -> reloadOrRetry()
             findViewById<ImageButton>(R.id.home_button) -> loadHomepage()
         }
     }
@@ -202,7 +224,10 @@
         ) {
             super.onPageStarted(view, url, favicon)
             view?.let {
-                if(url == homePage || url == errorPage) binding.searchBar.setText("") else {
+                if(url == errorPage) {
+                    // Keep the address that failed in view, so it can be corrected or retried.
+                    binding.searchBar.setText(failedUrl ?: "")
+                } else if(url == homePage) binding.searchBar.setText("") else {
                     if(url!=null) {
                         binding.searchBar.setText(url)
                         addToHistory(view.title, url)
@@ -235,7 +260,11 @@
             super.onReceivedError(view, request, error)
             // Only a failure of the page itself swaps the view for the error page; a failed image
             // or script of a page leaves the page shown.
-            if (request?.isForMainFrame == true) loadErrorpage()
+            if (request != null && request.isForMainFrame) {
+                // The bundled pages never show in the search bar, so they are not remembered.
+                failedUrl = request.url.toString().takeUnless { it == homePage || it == errorPage }
+                loadErrorpage()
+            }
         }
     }
 
